Gluttony is meant to cap a player's max health at the lowest health they have been left with after a hit. Today the cap is only right when nothing else affects max health. With a percentage bonus it lands below the recorded health and takes extra hearts, and a bonus gained or lost later shifts it. It also outlives the curse: if Gluttony is lifted first, the reduced max health stays, even through the death handling. The cap should match the recorded health for as long as the curse lasts, and disappear when the curse ends or the player dies.

The damage handler records the player's health under the GluttonyMaxHpLock key whenever it drops below the current cap, then tries to bring max health down to that number. It removes its own modifier, takes health minus the remaining max health as a delta, and adds that delta back with ADD_VALUE. The recorded number is what I trust here. The modifier derived from it is the part that goes wrong.

The first cause is the operation. Minecraft sums flat additions into the base before any multiplier runs, so a flat delta measured against the final value is multiplied again on its way out. The subtraction is only exact when no percentage modifier sits on max health, and this code measures the final value without checking that.

Take a base of 20 with a 50% bonus, so max health is 30, and a hit that leaves 24. The present lines store 24 and add a delta of -6, which gives (20 - 6) * 1.5 = 21. The clamp just below then sees 24 above 21 and sets health to 21, so the player loses three more points than the hit dealt. In the plain case, max 20 and health 14, the delta of -6 gives 14 as intended, which is why the fault is easy to miss.

The second cause is timing. The delta is worked out only in the damage handler, and only when health goes below the stored cap. If a player locked at 14 out of 20 later gains a flat 10, max health becomes 24 while the key still says 14. They can heal past the cap, and a hit that leaves them on 18 changes nothing, because 18 is not below 14. The reverse is just as wrong: with 30 made of 20 plus 10 and a lock at 24, losing the 10 leaves 20 - 6 = 14, far under the recorded 24.

The third cause is cleanup. The death handler drops the key and modifier only if Gluttony is still active at that moment, and the tick handler never touches either. A player whose curse is lifted while alive keeps a lowered max health with no curse behind it. If the curse returns later, the old key is still there as the starting cap. The regeneration penalty just above in the tick handler is passed its curse flag every tick, and the Gluttony cap ought to follow its curse in the same way.

For the arithmetic I want a ratio instead of a difference. ADD_MULTIPLIED_TOTAL modifiers each scale the result by one plus their amount, so an amount of cap / uncapped - 1 brings the final value to the cap whatever other bonuses are present. For the 30 and 24 example the amount is -0.2 and max health is 24, so health is left where the hit put it. For 20 and 14 it is -0.3 and the result is 14, as today. Undoing the multipliers by hand to keep a flat delta would mean walking every other modifier on the attribute, and rewriting the base value would trample whatever else sets it.

For the timing I keep one routine that makes max health agree with the stored key, and call it both after a hit records a new low and on every server tick while the curse is active. Ticking is simpler than chasing each way a bonus can change, since equipment, effects and skills can probably all do it. To avoid removing and re-adding a modifier every tick, the routine returns early when the cap already holds. That comparison needs a small tolerance, because multiplying by a ratio can miss the exact number by a rounding error; 0.001 of a health point is far below anything a player could notice.

The early exit has to treat two states differently. With the modifier in place, max health must equal the cap within the tolerance. Without it, max health merely has to be no higher than the cap. This covers a player whose natural maximum falls below the record: in the 24 lock example, losing the bonus leaves an uncapped 20, so no modifier is needed and max health is 20, not 14. If the bonus comes back, the next tick sees 30 above 24 and puts the cap on again.

A fatal hit can record 0. Vanilla max health does not go below 1, so comparing against 0 would make the routine believe the cap never holds and redo its work each tick. I floor the target at 1 when applying it and leave the stored number alone. The remaining caveat is a raw total above the attribute's own upper limit, where the ratio is taken from the clamped value; the flat delta has the same weakness.

Cleanup becomes a single step that removes the key and the modifier together. It runs on any tick without Gluttony and on every death regardless of curse state. I keep lifting strict: max health comes back, but current health is not refilled. When the curse is active and the key is absent, the applying routine does nothing, even if a modifier is present, so it never frees a cap merely because the record is missing.

Saved players need no conversion. The key and the modifier id keep their names and the stored number keeps its meaning. A flat modifier saved under the old arithmetic is left alone if it already gives the right maximum and replaced on the first cursed tick if it does not. The handler object is still built with no arguments and registered on the event bus, so nothing changes there. The comments that say the cap lasts until death need to mention the curse ending as well.

Tests should pin the 30 to 24 case, including that health stays at 24, and the plain 20 to 14 case. They should also cover a flat 10 gained after locking at 14, which must leave max health at 14 after a tick, and the lost bonus that must give 20. Last come the two cleanup paths: lifting the curse restores max health on the next tick, and dying clears both key and modifier even when Gluttony is no longer active.

@@ -5,7 +5,8 @@
  * armor and deals periodic fire and water damage. Separate handlers scale incoming and outgoing
  * damage, shrink the max-health cap after damage, cut aura and magicule on death and cancel the
  * expiry of harmful effects. The Gluttony cap is kept in persistent data under one key and
- * mirrored by a permanent max-health modifier, and both are cleared on death.
+ * mirrored by a permanent max-health modifier that is kept in step with it every tick; both are
+ * cleared on death or once the curse is gone.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic.cursed;
 
@@ -63,9 +64,12 @@
 
     /**
      * Persistent-data key holding the lowest health recorded after damage while Gluttony is
-     * active; onDeath removes it.
+     * active; it is removed on death or when the curse is gone.
      */
     private static final String PD_MAXHP_LOCK = "GluttonyMaxHpLock";
+
+    /** Largest rounding difference at which max health still counts as matching the lock. */
+    private static final double MAXHP_LOCK_TOLERANCE = 0.001D;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -85,6 +89,12 @@
 
         // Gluttony drains hunger over time and hurts the player while starving
         boolean gluttony = CurseState.has(player, GLUTTONY);
+        // Other max-health bonuses can come and go between hits, so the cap is checked every tick.
+        if (gluttony) {
+            applyMaxHpLock(player);
+        } else {
+            clearMaxHpLock(player);
+        }
         // Removes one food point every 40 ticks, so a full bar of 20 is empty after 800 ticks.
         if (gluttony && player.tickCount % 40 == 0) {
             FoodData hunger = player.getFoodData();
@@ -162,7 +172,7 @@
         }
     }
 
-    // Gluttony: lost health lowers the max health cap until death
+    // Gluttony: lost health lowers the max health cap until death or until the curse is gone
     @SubscribeEvent
     public void onDamagePost(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -177,21 +187,11 @@
         double currentCap = player.getPersistentData().contains(PD_MAXHP_LOCK)
                 ? player.getPersistentData().getDouble(PD_MAXHP_LOCK) : maxHp.getValue();
         double health = player.getHealth();
-        // The cap only ever moves down. Example: max 20, health 14 after a hit stores 14 and gives
-        // delta -6, so max becomes 14; a later drop to 10 removes the old modifier first, so the
-        // new delta is 10 - 20 = -10 rather than being computed against the already lowered value.
+        // The cap only ever moves down. Example: max 20, health 14 after a hit stores 14, so max
+        // becomes 14; a later drop to 10 stores 10 and max becomes 10.
         if (health < currentCap) {
             player.getPersistentData().putDouble(PD_MAXHP_LOCK, health);
-            if (maxHp.getModifier(GLUTTONY_MAXHP_LOCK) != null) {
-                maxHp.removeModifier(GLUTTONY_MAXHP_LOCK);
-            }
-            double delta = health - maxHp.getValue();
-            maxHp.addOrReplacePermanentModifier(
-                    new AttributeModifier(GLUTTONY_MAXHP_LOCK, delta, AttributeModifier.Operation.ADD_VALUE));
-            // Clamps health in case it exceeds the lowered cap.
-            if (player.getHealth() > maxHp.getValue()) {
-                player.setHealth((float) maxHp.getValue());
-            }
+            applyMaxHpLock(player);
         }
     }
 
@@ -210,15 +210,8 @@
                 existence.markDirty();
             }
         }
-        // The lock is cleared only if Gluttony is still active at death; otherwise the key and
-        // modifier remain.
-        if (CurseState.has(player, GLUTTONY)) {
-            player.getPersistentData().remove(PD_MAXHP_LOCK);
-            AttributeInstance maxHp = player.getAttribute(Attributes.MAX_HEALTH);
-            if (maxHp != null && maxHp.getModifier(GLUTTONY_MAXHP_LOCK) != null) {
-                maxHp.removeModifier(GLUTTONY_MAXHP_LOCK);
-            }
-        }
+        // Death always ends the lock, whether or not Gluttony is still active.
+        clearMaxHpLock(player);
     }
 
     // Violence: harmful effects never expire
@@ -235,6 +228,46 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Brings max health down to the stored lock, whatever other modifiers are present. The
+     * modifier is a share of the uncapped value: 30 locked at 24 gives 24 / 30 - 1 = -0.2. Does
+     * nothing without a stored lock or while the cap already holds.
+     */
+    private static void applyMaxHpLock(Player player) {
+        AttributeInstance maxHp = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHp == null || !player.getPersistentData().contains(PD_MAXHP_LOCK)) return;
+
+        // A fatal hit can store 0, but max health does not go below 1.
+        double cap = Math.max(1.0D, player.getPersistentData().getDouble(PD_MAXHP_LOCK));
+        boolean locked = maxHp.getModifier(GLUTTONY_MAXHP_LOCK) != null;
+        boolean holds = locked
+                ? Math.abs(maxHp.getValue() - cap) <= MAXHP_LOCK_TOLERANCE : maxHp.getValue() <= cap;
+        if (holds) return;
+
+        if (locked) {
+            maxHp.removeModifier(GLUTTONY_MAXHP_LOCK);
+        }
+        double uncapped = maxHp.getValue();
+        // An uncapped value at or below the lock needs no modifier.
+        if (uncapped > cap) {
+            maxHp.addOrReplacePermanentModifier(new AttributeModifier(GLUTTONY_MAXHP_LOCK,
+                    cap / uncapped - 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        // Clamps health in case it exceeds the lowered cap.
+        if (player.getHealth() > maxHp.getValue()) {
+            player.setHealth((float) maxHp.getValue());
+        }
+    }
+
+    // Removes the stored lock together with its max-health modifier
+    private static void clearMaxHpLock(Player player) {
+        player.getPersistentData().remove(PD_MAXHP_LOCK);
+        AttributeInstance maxHp = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHp != null && maxHp.getModifier(GLUTTONY_MAXHP_LOCK) != null) {
+            maxHp.removeModifier(GLUTTONY_MAXHP_LOCK);
+        }
+    }
+
     // Deals damage bypassing the invulnerability frames, then restores them
     private static void trueDamage(Player player, float amount) {
         DamageSource source = player.damageSources().source(HERESY_JUDGMENT);
